A price rule carries a start and end time, but cannot say whether it applies at a given moment, so every caller must compare nullable bounds itself. Let a rule answer that, counting both ends as inside and a missing bound as unlimited.

The rule stores startTime and endTime as nullable Long values and only hands them back. Anyone choosing a price for a particular moment has to fetch both, guard each against null before unboxing, and decide whether the boundary instants count. Two places doing that separately can easily disagree, and a forgotten guard ends in a NullPointerException.

I want the question answered beside the fields it depends on, so I add coversTime, which takes the moment as a primitive long and returns a boolean. Passing the moment in, and not reading the system clock, matters because the existing comment says the values are never converted: nothing in these fields fixes a unit, so the caller has to supply a time in the same one. It also lets a caller ask about an order's time as well as the present, and keeps tests deterministic. The stored values and the existing accessors around it stay as they are.

The boundaries are a choice, since the fields say nothing about them. I treat both as inclusive, which reads naturally for a start and an end time, and I treat null as no limit on that side. With startTime 100 and endTime 200, a caller today just gets those two numbers back; the new method gives true for 100, 150 and 200, and false for 99 and 201. With startTime 100 and endTime null, 5000 is covered, whereas a naive comparison against the unboxed end would throw.

The class does not check that the start precedes the end, and I leave that alone: an inverted window such as 200 to 100 simply covers no moment, because every time fails one comparison or the other. The comment on the fields should now also say what a null bound means. Tests should pin both boundary instants, their outside neighbours, each bound null in turn, both null, and the inverted window.

@@ -22,7 +22,7 @@
 	BigDecimal salePrice;// 销售价
 	/**
 	 * Nullable Long values; this class neither converts them nor checks that startTime comes
-	 * before endTime.
+	 * before endTime. A null bound means no limit on that side, see coversTime.
 	 */
 	Long startTime;// 开始时间
 	Long endTime;// 结束时间
@@ -105,6 +105,20 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the time window covers the given moment. Both bounds are inclusive and a null
+	 * bound is unlimited; time must be in the same unit as startTime and endTime. A window whose
+	 * startTime is after its endTime covers nothing.
+	 */
+	public boolean coversTime(long time) {
+		if (startTime != null && time < startTime) {
+			return false;
+		}
+		if (endTime != null && time > endTime) {
+			return false;
+		}
+		return true;
+	}
 	public Long getLastVer() {
 		return lastVer;
 	}
